A ding card that carries two or more attachments shows only how many there are; none of them can be seen in the card, although a card with exactly one attachment displays it. Please show the first three attachments in the card itself, stacked one below the other, and keep the count label with the total as it is today. A card with a single attachment should look the same as now. Attachments from earlier content must be released whenever the card is bound again, even to content without attachments, and also when the card is cleared, so a cleared card no longer shows any.

The attachment part of the card has two halves that divide the work by count. The label stays hidden when the list is null or holds at most one item, and otherwise shows the size. The container does the opposite: loadAttachment hides it and returns unless the list has exactly one entry. So the reader gets either an attachment or a number, never both, and as soon as a second file is attached the first one disappears from the card too.

Nothing in the building code forces that limit. The factory is asked for one view per DingAttachmentObject, the view is given the sender, the ding id and a background, and it goes into a LinearLayout, which can hold several children. The restriction comes from the size check together with a single attachmentView field that can remember only one view. Lifting it means looping over the list and keeping track of every view that gets built.

I want a ceiling, because a card is a summary and image attachments can be tall. Three is a reasonable number, and I make it a named constant so that the loop and the comments refer to the same thing. The label keeps its present rule and text, which means it still reports the total. When there are more attachments than the card displays, that total is what tells the reader that some are left out, so I need no new string resource.

Take a card with five attachments. Today the label reads with "5", and loadAttachment sees a size other than 1, sets the container to GONE and returns. With the new code the label still reads with "5", the loop builds views for the first three entries, stops once three are held, and the container becomes visible. With two attachments, today gives the count "2" and nothing else; the new code gives the same count and both attachments.

A single attachment has to keep its look, and the container's orientation is the trap there. The orientation comes from the layout resource, and LinearLayout chooses default layout params for a new child according to it, so forcing a vertical orientation on every card could change the width of a lone attachment. I therefore remember the orientation in init, right after the container is looked up, and apply VERTICAL only when the list has more than one entry. With one entry the remembered value is put back, which also covers a card that showed several attachments before and now shows one.

Stacked views need some air between them. I add the view first and then adjust the top margin on the params it ended up with, because after addView those are LinearLayout params, whether they are the defaults or the view brought its own. The first child gets no margin, so a lone attachment stays where it is. The gap goes through the same dp2px helper that init uses for the wave view width, with an int cast because a margin is an int field.

The factory may return null, and today that hides the container. In a loop the natural reading is to pass over that entry and go on to the next. The limit counts views that were actually built, not positions in the list, so with four attachments whose first yields no view, the other three are shown. If nothing can be built at all, the container stays hidden, which matches the present result for a single attachment the factory does not support.

Releasing needs more care than before. The present method returns early for any size other than 1 before it reaches the release call, so a card that goes from one attachment to none keeps the old view unreleased inside a hidden container until some later single attachment replaces it. Holding up to three views makes that lapse more costly. I move the release to the very start of the method, ahead of the check for an empty list, so every bind that reaches the attachment section lets the old views go.

The same argument applies to clear. It cancels the profile loader and drops the message and content, yet leaves the attachment view alone. A cleared card has no content for those views to belong to, so I release them there as well. The visible consequence is that attachments vanish from the card at that moment, where today the last one stays until the next bind. Calling the release twice in a row, once from clear and once from the load that follows it in a bind, is harmless because the second pass finds an empty list.

Release stays guarded, but now for each view separately. If one view throws, the failure is logged with the message used today and the next view still gets its turn. Afterwards the tracking list is emptied, the container's children are removed and the container is hidden, so the loader only has to make it visible again when it has something to show. Hiding and showing within one call happens before any layout pass, so I don't expect a flicker.

I put each view into the tracking list as soon as the factory returns it, before any data is bound to it. The present code assigns its field at the same point, and the benefit is the same: if bindData throws, the view is already known and the next release reaches it. The sequence for each view is otherwise what it is now, with data and background first, then adding it to the container, then loadImage for the image type or loadContent for the rest.

The red-packet background moves with the per-view setup, and its test becomes a small helper of its own: the HONGBAO value, or an extension whose "isRE" equals "1". Each stacked attachment is judged by itself, so a red packet next to an ordinary file keeps its red background while the file gets the normal one. I leave both type comparisons as they are written, including the one that uses ordinal for images, because changing how types are recognised is a separate question.

I considered keeping the single-attachment method and adding a second path for several, but both would repeat the same sender, id, background and loading calls and could drift apart. One loop that treats a single entry as its shortest case is easier to keep right, and orientation is the only thing that depends on the count. I also pass the list that bind has already fetched into the loader, so the label and the views are plainly based on the same list. The public surface does not move: code that creates the card with new DingCardViewImpl(activity) keeps working, as the constructors are untouched.

Tests should pin the counts first: none gives a hidden container and no label, one gives one child and no label, three gives three children with the count, and five gives three children with "5". Next come the transitions: from three to one the layout's own orientation returns, and from one to none, as well as on clear, every earlier view has been released and the container is empty. A factory that returns null for one of several entries, and a view whose release throws while others wait behind it, are the two failure cases I would add.

@@ -3,8 +3,8 @@
  * cache its child views, and bind fills them from a DingCardContent while hiding the sections that
  * do not apply. The card's kind (task, meeting or plain ding) comes from bizType and decides the
  * title badge, the executor and deadline lines, and the meeting time and place. The body shows
- * either a voice player or text cut to 200 characters, and a single attachment gets its own view
- * from AttachmentViewFactory. Parsed audio and attachment data are cached back on the content
+ * either a voice player or text cut to 200 characters, and up to three attachments get their own
+ * views from AttachmentViewFactory. Parsed audio and attachment data are cached back on the content
  * object, and a pending executor-profile load is flagged cancelled when a newer load replaces it
  * or clear runs.
  */
@@ -55,12 +55,27 @@
 
 public class DingCardViewImpl extends DingCardView {
 
+    /**
+     * Most attachments shown inside the card; the count label still gives the total.
+     */
+    private static final int MAX_INLINE_ATTACHMENTS = 3;
+
+    /**
+     * Vertical gap in dp between two attachments stacked in the card.
+     */
+    private static final float ATTACHMENT_GAP_DP = 4.0f;
+
     private LinearLayout meetingContainer;
     private TextView meetingTime;
     private TextView meetingLocation;
 
     private TextView attachmentNum;
     private LinearLayout attachmentContainer;
+    /**
+     * Orientation the layout gives attachmentContainer; it is used whenever the card has a single
+     * attachment.
+     */
+    private int attachmentOrientation;
 
     private LinearLayout actionLayout;
     private TextView action1;
@@ -73,10 +88,10 @@
     private TextView titleContent;
 
     /**
-     * View built for the card's single attachment; it is kept so the next loadAttachment can
-     * release it before building a replacement.
-     */
-    private BaseAttachmentView attachmentView;
+     * Views built for the attachments shown in the card, in list order; they are kept so that
+     * releaseAttachmentViews can release them on the next bind or when the card is cleared.
+     */
+    private final List<BaseAttachmentView> attachmentViews = new ArrayList<BaseAttachmentView>();
 
     private EllipsizedAutoTranslateTextView textContent;
 
@@ -140,6 +155,7 @@
 
         attachmentNum = (TextView) contentView.findViewById(AppResources.id.tv_attachment_num);
         attachmentContainer = (LinearLayout) contentView.findViewById(AppResources.id.ll_attachment);
+        attachmentOrientation = attachmentContainer.getOrientation();
 
         actionLayout = (LinearLayout) contentView.findViewById(AppResources.id.action_ll);
         action1 = (TextView) contentView.findViewById(AppResources.id.ding_action1_tv);
@@ -336,16 +352,16 @@
 
             /*********************** 附件 ***********************/
             List<DingAttachmentObject> dingAttachmentObjects = getDingAttachments();
-            // The count label appears only for two or more attachments, while loadAttachment shows
-            // an inline view only for exactly one: 0 shows neither, 1 shows the view, 3 shows the
-            // count "3" alone.
+            // The count label appears only for two or more attachments and gives the total, while
+            // loadAttachments shows at most MAX_INLINE_ATTACHMENTS views: 0 shows neither, 1 shows
+            // the view alone, 5 shows three views and the count "5".
             if (dingAttachmentObjects == null || dingAttachmentObjects.size() <= 1) {
                 attachmentNum.setVisibility(View.GONE);
             } else {
                 attachmentNum.setVisibility(View.VISIBLE);
                 attachmentNum.setText(activity.getString(AppResources.string.dt_ding_attachment_num_fmt, Integer.toString(dingAttachmentObjects.size())));
             }
-            loadAttachment();
+            loadAttachments(dingAttachmentObjects);
 
             /*********************** 底部操作按钮 ***********************/
             actionLayout.setVisibility(View.GONE);
@@ -396,9 +412,9 @@
     }
 
     /**
-     * Cancels and drops the profile loader, resets the text's strike value to 0 and forgets the
-     * bound message and content. The executors tag is left in place, so a later bind naming the
-     * same first executor reuses the cached profile.
+     * Cancels and drops the profile loader, resets the text's strike value to 0, releases and
+     * removes the attachment views and forgets the bound message and content. The executors tag is
+     * left in place, so a later bind naming the same first executor reuses the cached profile.
      */
     @Override
     public final void clear() {
@@ -408,6 +424,7 @@
         }
 
         textContent.setStrikeValue(0.0f);
+        releaseAttachmentViews();
 
         message = null;
         cardContent = null;
@@ -447,57 +464,102 @@
     }
 
     /**
-     * Builds an inline view only when there is exactly one attachment. The previous attachment
-     * view is released first, with any failure logged so it cannot stop the new bind. A red-packet
-     * attachment, by HONGBAO type or an extension "isRE" equal to "1", gets the red background.
-     * The new view replaces the container's children; an image type calls loadImage, others
-     * loadContent. When the factory returns null the container is hidden.
-     */
-    private void loadAttachment() {
-        List<DingAttachmentObject> attachmentList = getDingAttachments();
-        if (attachmentList == null || attachmentList.size() != 1) {
-            attachmentContainer.setVisibility(GONE);
+     * Shows the attachments in list order until MAX_INLINE_ATTACHMENTS views are built; an
+     * attachment for which the factory returns null is passed over. The views of the previous bind
+     * are released first. A single attachment keeps the container's own orientation, several are
+     * stacked vertically. An image type calls loadImage, others loadContent. The container stays
+     * hidden when no view is built.
+     */
+    private void loadAttachments(List<DingAttachmentObject> attachmentList) {
+        releaseAttachmentViews();
+
+        if (attachmentList == null || attachmentList.isEmpty()) {
             return;
         }
 
-        final DingAttachmentObject attachmentModel = attachmentList.get(0);
-
-
-        if (attachmentView != null) {
+        attachmentContainer.setOrientation(
+                attachmentList.size() > 1 ? LinearLayout.VERTICAL : attachmentOrientation);
+
+        for (DingAttachmentObject attachmentModel : attachmentList) {
+            if (attachmentViews.size() >= MAX_INLINE_ATTACHMENTS) {
+                break;
+            }
+
+            BaseAttachmentView attachmentView = AttachmentViewFactory.create(activity, attachmentModel);
+            if (attachmentView == null) {
+                continue;
+            }
+
+            // Remembered before binding, so the view is released later even if binding fails.
+            attachmentViews.add(attachmentView);
+            bindAttachmentView(attachmentView, attachmentModel);
+            addAttachmentView(attachmentView);
+            if (attachmentModel.type == DingAttachmentType.AttachType.IMAGE.ordinal()) {
+                attachmentView.loadImage();
+            } else {
+                attachmentView.loadContent();
+            }
+        }
+
+        if (!attachmentViews.isEmpty()) {
+            attachmentContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the sender, the dingId and the attachment to the view and picks its background; needs
+     * cardContent to be set.
+     */
+    private void bindAttachmentView(BaseAttachmentView attachmentView, DingAttachmentObject attachmentModel) {
+        attachmentView.setSendId(MessageUtil.toLong(cardContent.senderId(), 0L));
+        attachmentView.setParentListView(null);
+        attachmentView.setDingId(String.valueOf(cardContent.dingId()));
+        attachmentView.bindData(attachmentModel, BaseAttachmentView.BorderType.NoBorder,
+                BaseAttachmentView.ShowType.ShowNameAndSize, BaseAttachmentView.ShowStyle.Normal);
+        if (isRedPacket(attachmentModel)) {//红包的背景需要特殊一点
+            attachmentView.setAttachBackground(AppResources.drawable.ding_attachment_red_bg);
+        } else {
+            attachmentView.setAttachBackground(AppResources.drawable.ding_attachment_bg);
+        }
+    }
+
+    /**
+     * A red packet is recognised by the HONGBAO type or by an extension "isRE" equal to "1".
+     */
+    private boolean isRedPacket(DingAttachmentObject attachmentModel) {
+        return attachmentModel.type == DingAttachmentType.AttachType.HONGBAO.getValue()
+                || (attachmentModel.extension != null
+                && "1".equals(attachmentModel.extension.get("isRE")));
+    }
+
+    /**
+     * Appends the view to the container; every view after the first gets a gap above it.
+     */
+    private void addAttachmentView(BaseAttachmentView attachmentView) {
+        boolean isFirst = attachmentContainer.getChildCount() == 0;
+        attachmentContainer.addView(attachmentView);
+        if (!isFirst) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) attachmentView.getLayoutParams();
+            params.topMargin = (int) ActivityUtils.dp2px(getContext(), ATTACHMENT_GAP_DP);
+            attachmentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Releases every attachment view, then empties and hides the container. A failure is logged
+     * for the view concerned, so it stops neither the remaining releases nor a new bind.
+     */
+    private void releaseAttachmentViews() {
+        for (BaseAttachmentView attachmentView : attachmentViews) {
             try {
                 attachmentView.release();
             } catch (Throwable t) {
                 AppLogger.logError("[DingCardView]release attachment view failed", t);
             }
         }
-        attachmentView = AttachmentViewFactory.create(activity, attachmentModel);
-        if (attachmentView != null) {
-            attachmentView.setSendId(MessageUtil.toLong(cardContent.senderId(), 0L));
-            attachmentView.setParentListView(null);
-            attachmentView.setDingId(String.valueOf(cardContent.dingId()));
-            attachmentView.bindData(attachmentModel, BaseAttachmentView.BorderType.NoBorder,
-                    BaseAttachmentView.ShowType.ShowNameAndSize, BaseAttachmentView.ShowStyle.Normal);
-            boolean isRedEnvolpLink = false;
-            if (attachmentModel.extension != null
-                    && "1".equals(attachmentModel.extension.get("isRE"))) {
-                isRedEnvolpLink = true;
-            }
-            if (attachmentModel.type == DingAttachmentType.AttachType.HONGBAO.getValue() || isRedEnvolpLink) {//红包的背景需要特殊一点
-                attachmentView.setAttachBackground(AppResources.drawable.ding_attachment_red_bg);
-            } else {
-                attachmentView.setAttachBackground(AppResources.drawable.ding_attachment_bg);
-            }
-            attachmentContainer.removeAllViews();
-            attachmentContainer.addView(attachmentView);
-            if (attachmentModel.type == DingAttachmentType.AttachType.IMAGE.ordinal()) {
-                attachmentView.loadImage();
-            } else {
-                attachmentView.loadContent();
-            }
-            attachmentContainer.setVisibility(VISIBLE);
-        } else {
-            attachmentContainer.setVisibility(GONE);
-        }
+        attachmentViews.clear();
+        attachmentContainer.removeAllViews();
+        attachmentContainer.setVisibility(GONE);
     }
 
     /**
